Copying a file onto itself with `Biblioteca.copy` destroys it. When origin and destination are the same file, with overwrite (`acrescentar` false), the destination is truncated before anything is read, so the file ends up empty. With append, the copy reads back the bytes it is writing and has no clear end.

This can happen when the DANFE copy destination resolves to the source path, for example through a relative versus an absolute path.

Wanted: copying a file over itself leaves it intact, and appending a file to itself doubles its content exactly once. Copies between different files behave as they do today.

Today `copy` opens `new FileInputStream(origem)` and `new FileOutputStream(destino, acrescentar)` in one try-with-resources header, then calls `in.transferTo(out)`. The two `File` arguments are never compared. If they name the same file on disk, the output stream is built on top of the file the input stream is reading.

With `acrescentar` false, the damage is done before the copy starts. `FileOutputStream` in non-append mode truncates the file to zero length when it opens, and the resources open in order, so the input stream is already open on a file that has just become empty. `transferTo` reads nothing and writes nothing.

Take a 10-byte nota.pdf and call `copy(f, f, false)`. It returns without error and leaves a 0-byte file. The program probably relies on this call for the DANFE, since it copies `danfeNFCe` to a `destino` with `false`. If that destination resolves to the source, the generated document is silently wiped.

With `acrescentar` true, the writer appends to the end of the same file the reader is walking through. After the first chunk of a 10-byte file is read and appended, the file is 20 bytes long. The next read finds the bytes that were just written, and so on. Depending on how the JDK implements `transferTo` for file streams, this probably never reaches end of file, or at best stops at a point that nothing in the method guarantees. Either way it does not produce the one doubled copy the caller asked for.

The fix belongs in `copy` itself. Callers only hold `File` objects, and "the same file" cannot be judged by comparing paths as text. `new File("nota.pdf")` and the same file given with an absolute path, or through a symbolic link, look different but are one file. `Files.isSameFile` on the two `toPath()` values answers the real question, using the file system's own identity, and `Files` is already imported and used here.

I will put that test in a small private helper, `mesmoArquivo`, at the end of the class. It returns false unless both arguments are existing regular files (`isFile`), and only then calls `Files.isSameFile`. That guard matters for compatibility. `isSameFile` throws `NoSuchFileException` for missing paths, while today a missing origem surfaces as `FileNotFoundException` from `FileInputStream`. A destination that does not exist yet can never be the same file as the source anyway. Using `isFile` rather than `exists` also keeps directories on the old path: a directory passed as both arguments still fails the way it does today instead of quietly returning.

When the helper reports the same file, the two modes split. For overwrite, the correct result of copying a file over itself is the file as it already is, so the method just returns. For append, I read the whole content first with `Files.readAllBytes` and only then open a `FileOutputStream` on `destino` with append set, writing those bytes once in its own try-with-resources so the stream still closes on failure. With the same 10-byte nota.pdf, `copy(f, f, true)` then leaves exactly 20 bytes: the original followed by one copy. `copy(f, f, false)` leaves the 10 bytes untouched. Reading everything into memory is acceptable here because it only happens in this self-append case, and the files this program handles are XML and small PDFs.

I considered two alternatives. One is throwing an `IOException` when the files are the same. That would turn a harmless request, copying a file over itself, into a new failure that callers do not expect. The other is copying through a temporary file. That adds file-system side effects for a case a plain byte array handles. Swapping `transferTo` for `Files.copy` would not help either: `Files.copy` has no append mode, and the method has to keep its `acrescentar` contract.

Every other case keeps the exact code it runs today: different files, a missing origem, a missing destino, directories. The same try-with-resources header runs with the same arguments, so results and exceptions are unchanged. The existing inline comment about `acrescentar` moves into a javadoc that also states the same-file behaviour, with a short comment left on the normal path. The class header currently says none of the methods depend on each other. That stops being true once `copy` calls the new helper, so I reword it.

Tests should pin down four things. First, `copy(f, f, false)` on a file with known bytes leaves those bytes unchanged. Second, `copy(f, f, true)` yields the original bytes twice, in a call that returns. Third, the same two checks when one argument is a relative `File` and the other its absolute form. Fourth, a copy between two distinct files, in both modes, still overwrites or appends as before, and a missing origem still throws `FileNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for hashing, digit cleanup, check digits, file reading and writing, and
- * finding the default printer, plus shared pt-BR date, time and currency formatters. None of the
- * methods depend on each other.
+ * finding the default printer, plus shared pt-BR date, time and currency formatters. Apart from
+ * copy, which uses a small private check for copying a file onto itself, none of the methods
+ * depend on each other.
  */
 package util;
 
@@ -82,9 +83,26 @@
 		Files.write(Paths.get(caminho), conteudo);
 	}
 
+	/**
+	 * Copies origem into destino. acrescentar true appends to destino, and false overwrites it.
+	 * origem and destino may name the same file, even through different paths: copying a file
+	 * over itself leaves it as it is, and appending a file to itself doubles its content once.
+	 */
 	public static void copy(File origem, File destino, boolean acrescentar) throws IOException {
-		// acrescentar true appends to destino, and false overwrites it. Both streams close even
-		// when the copy fails.
+		if (mesmoArquivo(origem, destino)) {
+			if (acrescentar) {
+				// Read everything before opening for append, so the reader never meets the bytes
+				// being written at the end of the same file.
+				byte[] conteudo = Files.readAllBytes(origem.toPath());
+				try (OutputStream out = new FileOutputStream(destino, true)) {
+					out.write(conteudo);
+				}
+			}
+			// Opening destino without append would truncate origem before anything is read, so
+			// copying a file over itself keeps it unchanged.
+			return;
+		}
+		// Both streams close even when the copy fails.
 		try (InputStream in = new FileInputStream(origem);
 				OutputStream out = new FileOutputStream(destino, acrescentar)) {
 			in.transferTo(out);
@@ -98,4 +116,16 @@
 		PrintService impressora = PrintServiceLookup.lookupDefaultPrintService();
 		return impressora == null ? "" : impressora.getName();
 	}
+
+	/**
+	 * Whether origem and destino are the same existing regular file, also when given through
+	 * different paths such as a relative and an absolute one. Missing files and directories are
+	 * never treated as the same, so copy keeps reporting them as before.
+	 */
+	private static boolean mesmoArquivo(File origem, File destino) throws IOException {
+		if (!origem.isFile() || !destino.isFile()) {
+			return false;
+		}
+		return Files.isSameFile(origem.toPath(), destino.toPath());
+	}
 }
